The voice recorder's limits are fixed in the code. A recording always stops after 39 seconds, and the day's sends always stop at 25. The 39-second length is also written twice, once as the countdown text and once as the timer's milliseconds. If only one of them changes, the countdown, the progress bar and the actual cut-off stop agreeing.

The activity that owns the recorder should be able to set both the maximum recording length and the daily send limit. The countdown, the progress bar and the cut-off must always follow the chosen length. Anyone who sets nothing keeps today's behaviour.

Today the maximum recording length lives in two places. The field tiempoMaxRecord holds "39" as text. That value feeds progressBar.setMax in inicioAudio, the initial countdown text, and the text restored at the end of ActionUp. The CountDownTimer built on touch down, however, is constructed with a literal 39000. The two agree only by coincidence. Changing the field to "20" would show a countdown starting at 20 and a bar with a maximum of 20, while the timer would still run for 39 seconds and only then write "0" and end the recording. The daily cap is a bare 25 that appears twice in ActionUp: once in the upload condition and once in the check that shows the limit message.

I want one source of truth for the length, and a settable value for the daily cap. Both should keep their current values as defaults. The type of tiempoMaxRecord stays a String, because it is used as text in several places and changing it buys nothing. I add a public setter that takes whole seconds and stores them as text, plus a getter that parses them back. The touch-down path then derives everything from that field. It parses it once into a local, passes it to progressBar.setMax, and builds the timer with that many seconds times 1000L. The long literal keeps the multiplication in long arithmetic, which matches the CountDownTimer constructor.

Setting the bar's maximum on every touch down matters, not just in inicioAudio. Without it, a length changed after inicioAudio has run would leave the bar scaled to the old maximum. With it, the bar and the timer cannot drift apart, because both come from the same local in the same few lines.

The setter also refreshes the countdown text and the bar maximum right away, so the idle display shows the new length. It does this only when the views already exist, since inicioAudio is what looks them up. A setter called before inicioAudio must not touch null views. inicioAudio reads tiempoMaxRecord anyway, so the early value still reaches the screen.

The setter skips the views while a recording is running, which is when mStartRecording is false. Writing the countdown text in that state would overwrite the ticking seconds with the new maximum. The running timer keeps the length it was built with. When that recording ends, ActionUp already restores countDownText from tiempoMaxRecord, so the new value appears then. The next touch down sets the bar maximum and builds the timer from it.

One edge case needs care. countDownText has a TextWatcher that calls ActionUp as soon as the text equals "0". If the setter accepted zero, setting the length to 0 while idle would write "0" into that view and fire ActionUp. ActionUp would do nothing because mStartRecording is true, but the value would still be meaningless. A zero-length timer would finish at once and end every recording immediately. So the setter rejects anything below one second with an IllegalArgumentException. That is the natural response to a bad argument from code, rather than a toast aimed at the user.

For the daily cap I add an int field, maxEnviosDiarios, initialised to 25. A setter rejects negatives and a getter returns it. Zero is allowed on purpose: it means nothing is uploaded today, and the limit message appears on every release. That is a coherent way for the activity to switch sending off. Both places in ActionUp that compare enviadosToday.size() against 25 now compare against the field, so the upload condition and the limit message cannot disagree. The comments next to them now speak of the daily limit instead of the number.

An example for the length: suppose the activity calls setTiempoMaxRecord(20) after inicioAudio and before any press. Under the present code, the only way to get 20 is to change the field, and the timer would still be a 39000 ms CountDownTimer. The bar would be capped at 20 while onTick writes values up to 38 into it, and the recording would run to 39 seconds. Under the new code the countdown reads "20" at once. On press the bar's maximum is 20 and the timer runs 20000 ms, so onFinish writes "0" at twenty seconds and the watcher ends the recording. After release the text is restored to "20".

An example for the cap: suppose the activity calls setMaxEnviosDiarios(10) and ten sends are already logged today. On the next release longer than one second, enviadosToday.size() is 10. Today's check, 10 < 25, uploads and logs the eleventh. The new check, 10 < 10, is false, so nothing is uploaded and the "Superaste la cantidad maxima…" toast appears. With the default of 25 both checks behave exactly as now.

Several comments have to change with the code. The file header speaks of a 39-second countdown and says Audios caps sends at 25 a day. Both become statements about configurable limits with those defaults. The header now puts the cap in this class, because the comparison really happens here, not in Audios. The tiempoMaxRecord comment says it matches the 39000 ms timer; it now says the timer is built from it. The onTick comment keeps its 12500 ms example but describes progress as 12 of the maximum.

Nothing else moves. The activity only constructs the recorder and calls inicioAudio. It calls neither setter, so it keeps 39 seconds and 25 sends, with an identical timer length, bar maximum and messages. The stored fecha format and the upload are untouched.

A test should pin down a few things. A length set before inicioAudio shows up as the initial countdown, and a length set while idle updates the text immediately. A length set during a recording leaves the running countdown alone and appears after release. A press after a change builds a timer of the new length with a matching bar maximum. Lengths below one and negative caps throw. With a cap of zero nothing is uploaded.

@@ -1,10 +1,11 @@
 /*
  * Records a voice message while the mic button is held, writing it to a fixed file in external
- * storage, and shows a 39-second countdown. inicioAudio must run first: it opens Database and
+ * storage, and shows a countdown of the maximum recording length (39 seconds unless changed with
+ * setTiempoMaxRecord). inicioAudio must run first: it opens Database and
  * wires the views. A touch down requests permissions, pauses act.s, and starts both the timer and
  * the recorder. A touch up, or the countdown text reaching "0", calls ActionUp. ActionUp stops
- * recording, resumes act.s, uploads the file in the background and logs the send through Audios,
- * which caps sends at 25 a day.
+ * recording, resumes act.s, uploads the file in the background and logs the send through Audios.
+ * Sends stop once the daily limit is reached (25 unless changed with setMaxEnviosDiarios).
  */
 package wseemann.media.genesis1061.libs;
 
@@ -61,9 +62,13 @@
     CountDownTimer cd = null;
     /**
      * Maximum recording length in seconds, kept as text. It is parsed for the progress bar maximum
-     * and restored to the countdown after each recording, and it matches the 39000 ms timer.
+     * and restored to the countdown after each recording, and the timer is built from it.
      */
     String tiempoMaxRecord = "39";
+    /**
+     * Maximum number of sends logged per day; once today's count reaches it, nothing is uploaded.
+     */
+    int maxEnviosDiarios = 25;
     /**
      * Number of permissions granted in the last Dexter report; 3 means all three requested
      * permissions.
@@ -77,6 +82,44 @@
         // Record to the root of external storage
         mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
         mFileName += "/audiorecord.mp3";
+    }
+
+    /**
+     * Sets the maximum recording length in seconds. When idle, the countdown and the progress bar
+     * maximum show it at once; a recording in progress keeps its timer and the new length applies
+     * from the next press.
+     */
+    public void setTiempoMaxRecord(int segundos){
+        if(segundos < 1){
+            throw new IllegalArgumentException("segundos must be at least 1");
+        }
+        tiempoMaxRecord = Integer.toString(segundos);
+        if(mStartRecording){
+            if(progressBar != null){
+                progressBar.setMax(segundos);
+            }
+            if(countDownText != null){
+                countDownText.setText(tiempoMaxRecord);
+            }
+        }
+    }
+
+    public int getTiempoMaxRecord(){
+        return Integer.parseInt(tiempoMaxRecord);
+    }
+
+    /**
+     * Sets how many sends may be logged per day. Zero stops all uploads.
+     */
+    public void setMaxEnviosDiarios(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxEnviosDiarios = max;
+    }
+
+    public int getMaxEnviosDiarios(){
+        return maxEnviosDiarios;
     }
 
     public void inicioAudio(){
@@ -130,10 +173,13 @@
                         act.s.pause();
                     }
 
+                    int segundosMax = Integer.parseInt(tiempoMaxRecord);
+                    progressBar.setMax(segundosMax);
                     progressBar.setVisibility(View.VISIBLE);
-                    // Counts 39000 ms in 1000 ms ticks. With 12500 ms left, onTick shows "12" and
-                    // sets progress to 12 of 39, so the bar drains as time passes.
-                    cd = new CountDownTimer(39000, 1000) {
+                    // Counts the maximum length (39000 ms by default) in 1000 ms ticks. With
+                    // 12500 ms left, onTick shows "12" and sets progress to 12 of the maximum, so
+                    // the bar drains as time passes.
+                    cd = new CountDownTimer(segundosMax * 1000L, 1000) {
                         public void onTick(long millisUntilFinished) {
                             long sec = millisUntilFinished / 1000;
                             countDownText.setText(Long.toString(sec));
@@ -175,9 +221,9 @@
             micButton.setBackgroundColor(act.getResources().getColor(R.color.green));
             Audios audio = new Audios();
             List<Audios> enviadosToday = audio.GetToday();
-            // Uploads only presses longer than one second while fewer than 25 sends are logged
-            // today, so an 800 ms press is discarded.
-            if(lastDuration > 1000 && enviadosToday.size() < 25) {
+            // Uploads only presses longer than one second while fewer than maxEnviosDiarios sends
+            // are logged today, so an 800 ms press is discarded.
+            if(lastDuration > 1000 && enviadosToday.size() < maxEnviosDiarios) {
                 new Uploadfile().execute();
                 Time now = new Time(Time.getCurrentTimezone());
                 now.setToNow();
@@ -199,9 +245,9 @@
             countDownText.setVisibility(View.INVISIBLE);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.INVISIBLE);
-            // Uses the count read before this send, so the message appears once 25 were already
-            // logged.
-            if(enviadosToday.size() >= 25){
+            // Uses the count read before this send, so the message appears once maxEnviosDiarios
+            // were already logged.
+            if(enviadosToday.size() >= maxEnviosDiarios){
                 Toast.makeText(act.getBaseContext(), "Superaste la cantidad maxima de audios a enviar en el dia.", Toast.LENGTH_SHORT).show();
             }
         }
